The siren confirmation sheet forgets who asked for it when the system recreates it, for example after a rotation. The sheet comes back on screen, but choosing to sound a siren then crashes instead of reaching the screen behind it. A recreated sheet should deliver the choice to its host screen or parent fragment if that can receive it. Callers that set a listener themselves must see no difference.

soundSirenListener is a plain lateinit property, so it only has a value if someone assigns it on that particular instance. WatchLiveActivity does so right after newInstance and before show, which covers the first showing. When the activity is recreated, however, the fragment manager builds a new SirenBottomDialog through its no-argument constructor, and nothing repeats the assignment. The call to soundSirenListener.onSirenRequested(selectedDevice) then throws UninitializedPropertyAccessException. The comment above that call already states the condition: the listener must be assigned before a click. The confirm button branch probably reads the same property, so it should fail in the same way.

A listener is an object reference and cannot go into the arguments Bundle as the UUID does. What does survive recreation is the relationship to the host: the new fragment is attached to the new activity, and WatchLiveActivity itself implements SoundSirenListener. So I look the listener up from the host in onCreate, which runs after attachment and before any button can be clicked. I check parentFragment first and then activity, because a parent fragment that implements the interface is the closer owner if the sheet is shown from a child fragment manager. Making the property nullable and skipping the call would avoid the crash, but it would silently drop a request to sound a siren, which is worse in an emergency.

An explicit assignment has to keep priority. The lookup therefore runs only when this::soundSirenListener.isInitialized is false, and the property stays a public lateinit var of the same type. In the WatchLiveActivity flow the assignment comes before show, so onCreate finds it set and leaves it alone. A caller that assigns later still replaces whatever the lookup found. If neither the parent fragment nor the activity implements the interface, the property stays unset and a click still throws. I keep that, because it exposes a wiring mistake instead of hiding it. The comment at the call needs new wording, since assignment is no longer the only way to supply a listener.

Take a sheet opened from WatchLiveActivity, then a rotation, then a click on the cancel button with an online selected device. Under the present lines the new instance has no listener, and the call throws. Under the new lines parentFragment is null for a sheet shown with supportFragmentManager, activity is the new WatchLiveActivity, and that activity receives onSirenRequested with the selected device. As a second example, if a caller assigns listener A while the activity also implements the interface, A receives the call both before and after the change.

A test should recreate an activity that implements SoundSirenListener while the sheet is open, click, and check that the new activity instance gets the callback, not the old one. It should also pin that an assigned listener wins over an activity that implements the interface, and that a parent fragment wins over the activity when both implement it and nothing was assigned.

@@ -82,7 +82,29 @@
      * Filled from the arguments in onViewCreated and sent as a field of both analytics events.
      */
     private var deviceUuid = ""
+    /**
+     * Receives the user's choice. A listener assigned by the caller always wins. The assignment
+     * is lost when the fragment is recreated, so onCreate then falls back to the host.
+     */
     lateinit var soundSirenListener: SoundSirenListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A caller assigns its listener before show(), so it is already set here on first showing.
+        if (!this::soundSirenListener.isInitialized) {
+            findHostListener()?.let { soundSirenListener = it }
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, because it is the closer owner when the
+     * sheet is shown from a child fragment manager. Returns null if neither implements
+     * SoundSirenListener.
+     */
+    private fun findHostListener(): SoundSirenListener? {
+        return parentFragment as? SoundSirenListener
+                ?: activity as? SoundSirenListener
+    }
 
     /**
      * Returns the current LiveData value, which is null until the view model has published a
@@ -200,8 +222,9 @@
                         selectedDevice?.uuid,
                         selectedDevice?.locationId,
                         null)
-                // This path passes the selected device. The listener must be
-                // assigned before a click, or the lateinit access throws.
+                // This path passes the selected device. The listener must have been
+                // assigned by the caller or found on the host in onCreate, or the
+                // lateinit access throws.
                 soundSirenListener.onSirenRequested(selectedDevice)
             }
             binding.confirmButton -> {
